The shop calendar model holds everything needed to work out when a machine can be booked: the day's hours, the machine's own hours and the booking time unit. It only hands them over as raw text and numbers, so each screen has to combine them itself. Let the calendar answer, for a given day, machine and booking length, which start times fit, as minutes from that day's midnight. A closing time earlier than the opening time means the next day. A machine without hours follows the day. Missing or unreadable data gives no start times. Parsing must stay as it is.

The calendar model is a passive holder at present. The root class has one nullable `data` property and an empty purpose beyond that: its body goes straight on to nested types. The pieces needed to offer a booking time arrive together in one response, but nothing in these classes relates one piece to another, so whoever wants a list of start times has to know how hours, machine hours and the time unit fit together.

That matters because several parts of the program consume these types. The reservation model keeps a `HolidayData`, a `MachineListData` and a `BookingDetailtData` side by side, and the calendar times component holds a `HolidayData` too. Each of them probably does, or will do, its own text splitting and clipping. The rule belongs with the data, where it can be stated once and tested without a screen.

I split the work along the classes that own the values. `HolidayData` turns its own two texts into a range, `MachineListData` narrows that range by its own hours, `BookingDetailtData` lays the time unit over the result, and `HolidayDataWrap` finds the day and the machine. The root function only joins those steps. Putting it all in one root function would be shorter, but it would bury the machine fallback and the unit check in the middle of a longer chain, and each of those is worth testing alone.

The result is a list of minutes from midnight, not clock text. A shop that opens at 18:00 and closes at 02:00 can offer a start at 00:30, and as text that looks like the early morning of the requested day. As a number it is 1470, which sorts correctly and still says that it lies past midnight. Formatting is the caller's business and may differ between screens.

Take a day with hours "10:00" to "22:00", a machine with "12:00" to "21:00", a time unit of 30 and a booking of 60 minutes. Today the caller receives those four texts and one number and nothing more. With the new functions the day becomes 600..1320, the machine narrows it to 720..1260, and the last start that still fits is 1200. The answer is 720, 750 and so on up to 1200, which is 17 start times.

For the late case, take a day with "18:00" to "02:00", a machine that sends no hours, a unit of 60 and a booking of 120 minutes. Read naively, 02:00 is 120, which lies before 1080, and any plain comparison finds the shop closed. `openRange` adds a full day when the end is earlier than the start, so the range is 1080..1560 and the starts run from 1080 to 1440, seven in all. Equal opening and closing texts are not rolled over; they leave a range of zero length, in which no positive booking fits. I prefer offering nothing there to guessing that the shop never closes.

The machine's `startime` and `endtime` both default to an empty string, so a response that leaves the keys out yields a machine without hours. Treating that as closed would hide every such machine, so when both are blank the day's range applies unchanged. If only one is blank, or the text cannot be read, the function returns null and the machine offers nothing, since half a pair of hours is more likely a fault than a statement. One limit remains: machine hours are measured from the same midnight as the day, so a machine that opens only after midnight does not line up with the tail of a late day.

The time unit needs care as well. Kotlin's `step` throws for zero or a negative value, and since missing keys fall back to defaults, a zero unit is a realistic input. `startsWithin` therefore returns an empty list when the unit or the requested length is not positive. Machine hours that do not overlap the day give a range whose end lies before its start, and the progression built from it is simply empty, so that case needs no check of its own.

Parsing is strict on purpose. `minuteOfDay` wants at least an hour and a minute separated by a colon, ignores seconds if they follow, accepts 24 as an hour so that "24:00" works as a closing time, and returns null for anything else. I still have to check against a real response that the server sends hours in that shape. If it sends something different, the result is an empty list, not a wrong one.

The JSON mapping must not move. Gson works on fields, so I add only functions: a lazily computed property would bring a backing field that Gson would try to handle. The two parsing helpers are private at file level, which also avoids giving the data class a companion. No constructor parameter, default or key changes, so the existing default constructions in the reservation code compile and behave as they do now. The header comment gains a sentence on this, because the next person to extend the model could easily trip over it.

Some values I leave out deliberately. The function does not weigh `holidayFlag`, `minimumDelay` or `nowDt`, and its comment says so. What those numbers demand of a start time is not something I can settle from the model, and silently dropping times on a guess would be worse than letting the caller filter. An explicit JSON null is also still able to land in a non-null string, because defaults only cover missing keys; that exposure exists for every reader of these classes and I do not widen the task to it.

Tests should pin both worked examples with exact values, including that 1200 is offered and 1230 is not. Beyond that I want cases for an unknown day, an unknown machine, a missing `bookingdetail`, a zero unit, one blank machine time, "24:00" as closing time and hours that do not overlap. A final test should serialise a parsed calendar back to JSON and check that no new key appears.

@@ -2,16 +2,51 @@
  * Gson response model for a shop calendar: the root holds an optional HolidayDataWrap, which
  * groups per-day holiday entries, a machine list and booking settings. Every constructor parameter
  * has a default, so Kotlin generates a no-argument constructor and missing JSON keys keep these
- * defaults.
+ * defaults. Derived values are offered as functions only, because a property with a backing field
+ * would become part of the JSON.
  */
 package com.evronor.tupVision.network.vo.tuprange
 
 import com.google.gson.annotations.SerializedName
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Minutes since midnight for an "HH:mm" text, seconds ignored, or null if it cannot be read.
+ */
+private fun minuteOfDay(text: String): Int? {
+    val parts = text.trim().split(":")
+    if (parts.size < 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return if (hour in 0..24 && minute in 0..59) hour * 60 + minute else null
+}
+
+/**
+ * Range from opening to closing minute; an end earlier than the start falls on the next day.
+ */
+private fun openRange(from: String, to: String): IntRange? {
+    val start = minuteOfDay(from) ?: return null
+    val end = minuteOfDay(to) ?: return null
+    return if (end < start) start..(end + MINUTES_PER_DAY) else start..end
+}
+
 data class TRShopCalendarData(
     @SerializedName("data")
     val data: HolidayDataWrap? = null
 ) {
+    /**
+     * Start times at which a booking of [length] minutes fits the hours of the day and the machine,
+     * in minutes from midnight of [ymd]; values of 1440 and above lie on the next day. Empty if
+     * anything needed is missing. holidayFlag, minimumDelay and nowDt are not weighed here.
+     */
+    fun startMinutes(ymd: String, machineid: String, length: Int): List<Int> {
+        val wrap = data ?: return emptyList()
+        val day = wrap.dayOf(ymd)?.openMinutes() ?: return emptyList()
+        val open = wrap.machineOf(machineid)?.openMinutes(day) ?: return emptyList()
+        return wrap.bookingdetail?.startsWithin(open, length) ?: emptyList()
+    }
+
     /**
      * Date parts for one holiday entry, each read from its own key; nday and strtotime are
      * numeric, the rest stay strings as sent.
@@ -58,7 +93,10 @@
         var isWeekend: String = "",
         @SerializedName("nextDay")
         var nextDay: Int = 0
-    )
+    ) {
+        /** Opening to closing minute of this day, or null if its hours cannot be read. */
+        fun openMinutes(): IntRange? = openRange(starttime, endtime)
+    }
 
     /**
      * minimumDelay and usrOnTime are read here and again inside bookingdetail, and the two copies
@@ -75,7 +113,13 @@
         val machinelist: List<MachineListData> = emptyList(),
         @SerializedName("bookingdetail")
         val bookingdetail: BookingDetailtData? = null
-    )
+    ) {
+        fun dayOf(ymd: String): HolidayData? =
+            holiday.firstOrNull { it.dt?.ymd == ymd }
+
+        fun machineOf(machineid: String): MachineListData? =
+            machinelist.firstOrNull { it.machineid == machineid }
+    }
 
     /**
      * The JSON key is spelled "startime", so renaming this annotation value would leave the field
@@ -93,7 +137,17 @@
         @SerializedName("endtime")
         val endtime: String = ""
 
-    )
+    ) {
+        /**
+         * The part of [day] in which this machine is open. Without hours of its own it follows the
+         * day; null if its hours cannot be read.
+         */
+        fun openMinutes(day: IntRange): IntRange? {
+            if (startime.isBlank() && endtime.isBlank()) return day
+            val own = openRange(startime, endtime) ?: return null
+            return maxOf(own.first, day.first)..minOf(own.last, day.last)
+        }
+    }
 
     /**
      * Keys are matched exactly as written, including their mixed case and underscores.
@@ -113,5 +167,11 @@
         val nowDt: String = "",
         @SerializedName("minimumDelay")
         val minimumDelay: Int = 0
-    )
+    ) {
+        /** Every timeUnitMin from opening, as long as [length] minutes still end by closing. */
+        fun startsWithin(open: IntRange, length: Int): List<Int> {
+            if (timeUnitMin <= 0 || length <= 0) return emptyList()
+            return (open.first..(open.last - length) step timeUnitMin).toList()
+        }
+    }
 }
